The downloaded-file length log can bring back lengths that callers have already replaced or dropped. When the last entry is removed and the log is saved, nothing is written, so the old entry comes back on the next start. Also, an add or remove made right after startup, before the background read of the log finishes, is undone when the read merges the older stored values over it. The download manager relies on these lengths for resuming tasks, so a stale length is a real problem. What callers set or remove should win over older stored data, and an empty log should be saved as empty.

This manager keeps a map from a downloaded file's name to its length and mirrors it into a hidden log file holding a JSON array. The constructor posts a read of that file to the default handler thread, and callers add, remove and save entries through the public methods. The download manager uses the stored length to fill a task's local content length. It also removes the entry for a task and saves afterwards, so a stale length matters.

The first weakness is in the save path. `createLogInfo` returns null whenever `mFileMap` is empty, and `saveLogInfo` only calls `writeLogInfo` when the value is non-empty. If the log holds a single entry and the caller removes it and saves, the map is empty, nothing is written, and the file still holds the old entry. The existing comment on `saveLogInfo` says as much. On the next start the read puts the entry back, and `getFileLength` returns a length for a file the caller deliberately forgot.

The second weakness is in the load path. The read runs asynchronously, and `parseLogInfo` puts every stored entry straight into `mFileMap`. If a caller calls `addFileLength` or `removeFileLength` in the window between `getInstance` returning and the read running, the read overwrites the new length with the stored one, or re-adds the removed key. A later save then writes that stale state back. The ConcurrentHashMap keeps each single put safe, but it does nothing about ordering, so the older data wins.

Take a concrete input. The log contains [{"file":"a.apk","length":2048}]. Right after startup, before the handler runs the read, a caller calls `addFileLength("a.apk", 4096)` and then `saveLogInfo`. Today the read runs first, because it was posted first, and puts 2048 over 4096. The save then writes 2048. With the change, the read sees that "a.apk" was touched before loading finished, leaves 4096 in place, and the save writes 4096.

A second input has the same log file, read normally, followed by `removeFileLength("a.apk")` and `saveLogInfo`. Today the save produces no text and the file still says 2048, so the next process start returns 2048 from `getFileLength("a.apk")`. With the change, `createLogInfo` produces "[]", which is non-empty text, so `writeLogInfo` truncates the file to that. The next read finds an empty array and adds nothing.

For the empty case I considered deleting the file instead of writing "[]". Writing "[]" keeps a single write path and keeps the stored format a JSON array. `parseLogInfo` already handles an empty array by adding nothing. I also thought about skipping the save while the map is empty and merely dirty, but the map is meant to be the authority once callers act on it, so an empty map should be persisted like any other snapshot.

While rebuilding the array I also want to change how `createLogInfo` iterates. It walks `keySet()` and then calls `mFileMap.get(key)`. If a key is removed concurrently between those two calls, the value is null, and `JSONObject.put` with null drops the "length" field. The entry is then written without a length and reads back as 0. Iterating `entrySet()` gives the key and value together, which closes that gap. The existing Iterator style stays.

For the load race, one option is to make `getFileLength` and the mutators block until the read has finished. That would stall callers on disk I/O and change timing for every caller, so I would rather keep the read asynchronous and record which keys callers touched before it completed. `parseLogInfo` now only collects the stored entries into a local map and returns them. The duplicate-key behaviour stays the same, because later array elements still overwrite earlier ones, and the partial result on a bad element stays too: elements parsed before the failure are still returned. A separate step merges that map under a lock, skipping every key in the touched set. In the same critical section it marks loading as finished and clears the set.

`addFileLength` and `removeFileLength` take the same lock, change the map, and record the key while loading is not finished. Because the flag flip and the merge share the lock, a caller change lands either before the merge, where it is recorded and respected, or after it, where it simply applies to the merged map. A plain boolean guarded by that lock is therefore enough. The map put or remove still comes first, so a null key still throws from the ConcurrentHashMap exactly as it does today.

When no log file exists, or the path is empty, no read is posted, so loading must be marked finished right away. Otherwise every later change would be tracked forever. In the posted runnable the merge sits in a finally block so that an unexpected exception during the read still ends the tracking. If `readLogInfo` fails, the merge receives an empty map and just marks loading as finished.

One behaviour change is worth stating. If the file exists but cannot be read or parsed, and the map ends up empty, a later save now writes "[]" over the unreadable file where it used to leave it alone. That matches what already happens when the map is non-empty, where the save replaces the file with the in-memory snapshot. An unreadable log is not worth preserving.

Saves posted before the read cannot race it, because both go to the same handler and the read was posted from the constructor first. So the write always sees the merged map. `getFileLength` is unchanged: before loading finishes it may still return 0 for a stored key, as the class comment already says. Comments that would become false are updated: the one on `saveLogInfo` about empty maps, and the javadoc on `parseLogInfo`, which no longer touches the map itself.

Tests should pin down several things. Removing the last entry and saving leaves "[]" in the file, and a fresh instance then reports 0. Given a stored 2048, an `addFileLength` of 4096 issued before the handler drains survives the read and is what gets saved. A removal issued before the read is not undone by it. A log whose third element is not an object still yields its first two entries. A missing log file leaves later adds and removes applying directly.

@@ -18,7 +18,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -28,6 +32,11 @@
 	
 	//已下载文件，文件名与文件大小的对应
 	private ConcurrentHashMap<String, Long> mFileMap = new ConcurrentHashMap<String, Long>();
+	// Keys that callers added or removed before the log file was read; stored values must not
+	// overwrite them. Guarded by mLoadLock together with mLoaded.
+	private final Set<String> mChangedBeforeLoad = new HashSet<String>();
+	private final Object mLoadLock = new Object();
+	private boolean mLoaded = false;
 	private String mLocalPath;
 	private static volatile AppFileLogManager sInstance;
 	private final static String FILE_LOG_NAME = ".file_log";
@@ -66,14 +75,24 @@
 	 */
 	public void addFileLength(String key, long value) {
 		if (mFileMap != null) {
-			mFileMap.put(key, value);
+			synchronized (mLoadLock) {
+				mFileMap.put(key, value);
+				if (!mLoaded) {
+					mChangedBeforeLoad.add(key);
+				}
+			}
 		}
 	}
 	
 	public void removeFileLength(String key) {
 		Log.d("zj", "removeFileLength key: " + key);
 		if (mFileMap != null) {
-			mFileMap.remove(key);
+			synchronized (mLoadLock) {
+				mFileMap.remove(key);
+				if (!mLoaded) {
+					mChangedBeforeLoad.add(key);
+				}
+			}
 		}
 	}
 	
@@ -86,12 +105,37 @@
 				HandlerThreadManager.getInstance().getDefaultThreadHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						String data = readLogInfo(file);
-						Log.d("zj", "readLogInfo data: " + data);
-						parseLogInfo(data);
+						Map<String, Long> entries = null;
+						try {
+							String data = readLogInfo(file);
+							Log.d("zj", "readLogInfo data: " + data);
+							entries = parseLogInfo(data);
+						} finally {
+							finishLoad(entries);
+						}
 					}
 				});
-			}
+				return;
+			}
+		}
+		finishLoad(null);
+	}
+	
+	/**
+	 * Merges the stored entries into the map, skipping keys that callers already added or removed
+	 * while the read was pending, and stops tracking such changes from then on.
+	 */
+	private void finishLoad(Map<String, Long> entries) {
+		synchronized (mLoadLock) {
+			if (entries != null) {
+				for (Map.Entry<String, Long> entry : entries.entrySet()) {
+					if (!mChangedBeforeLoad.contains(entry.getKey())) {
+						mFileMap.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			mLoaded = true;
+			mChangedBeforeLoad.clear();
 		}
 	}
 	
@@ -126,12 +170,13 @@
 	}
 	
 	/**
-	 * Expects an array like [{"file":"a.apk","length":2048}]; entries are merged into the map
-	 * rather than replacing it. A missing "file" gives the key "" and a missing "length" gives 0.
-	 * If element 2 is not an object, getJSONObject throws, the loop stops and elements 0 and 1
-	 * stay in the map.
-	 */
-	private void parseLogInfo(String data) {
+	 * Expects an array like [{"file":"a.apk","length":2048}] and returns its entries without
+	 * touching the map; finishLoad merges them. A missing "file" gives the key "" and a missing
+	 * "length" gives 0. If element 2 is not an object, getJSONObject throws, the loop stops and
+	 * elements 0 and 1 are still returned.
+	 */
+	private Map<String, Long> parseLogInfo(String data) {
+		Map<String, Long> entries = new HashMap<String, Long>();
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONArray jsonArray = new JSONArray(data);
@@ -141,7 +186,7 @@
 					for (int i = 0; i < length; i++) {
 						obj = jsonArray.getJSONObject(i);
 						if (obj != null) {
-							mFileMap.put(obj.optString("file"), obj.optLong("length"));
+							entries.put(obj.optString("file"), obj.optLong("length"));
 						}
 					}
 				}
@@ -149,12 +194,12 @@
 				e.printStackTrace();
 			}
 		}
+		return entries;
 	}
 	
 	/**保存文件大小信息**/
 	public void saveLogInfo() {
-		// When the map is empty createLogInfo returns null, so nothing is written and the file on
-		// disk keeps its earlier content.
+		// An empty map is written as "[]", so removing the last entry also clears it on disk.
 		HandlerThreadManager.getInstance().getDefaultThreadHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -168,17 +213,19 @@
 	}
 	
 	private String createLogInfo() {
-		if (mFileMap != null && mFileMap.size() > 0) {
+		if (mFileMap != null) {
 			try {
-				Iterator<String> iterator = mFileMap.keySet().iterator();
+				// Key and value come from the same entry, so a concurrent remove cannot leave an
+				// entry without its length.
+				Iterator<Map.Entry<String, Long>> iterator = mFileMap.entrySet().iterator();
 				JSONArray jsonArray = new JSONArray();
 				JSONObject obj = null;
-				String key;
+				Map.Entry<String, Long> entry;
 				while(iterator.hasNext()) {
 					obj = new JSONObject();
-					key = iterator.next();
-					obj.put("file", key);
-					obj.put("length", mFileMap.get(key));
+					entry = iterator.next();
+					obj.put("file", entry.getKey());
+					obj.put("length", entry.getValue());
 					jsonArray.put(obj);
 				}
 				return jsonArray.toString();
